The purple fruitlin's age scale only resizes the model. A fruitlin drawn at three quarters size still casts the full-size shadow of radius 0.5. Its walk cycle also runs at the same cadence as a full-size one, so the smaller body seems to glide on slow, oversized steps.

The size the entity reports should drive all of its size-dependent presentation. The shadow should shrink and grow with the model. Smaller fruitlins should take quicker steps. A tiny or zero scale must not make the walk animation race out of control.

Today the renderer reads the entity's age scale in exactly one place, the `scale` override. There it calls `entity.getAgeScale()` three times and feeds the result to `poseStack.scale`. The constructor passes a fixed `0.5f` shadow radius to `MobRenderer`, and nothing changes it afterwards. In the nested `AnimatedModel`, `setupAnim` calls `applyWalk` with a time multiplier of `1f` and a speed multiplier of `5f`. The walk cycle's timing therefore depends only on `walkAnimationPos` and never on how big the fruitlin is drawn.

That produces two visible mismatches. With an age scale of 0.75 the model is drawn at three quarters size, but the shadow keeps radius 0.5, as if the creature were full size. A small fruitlin moving at the same speed as a big one also advances `walkAnimationPos` at about the same rate, so its shorter legs swing through exactly the same number of cycles. The small body appears to slide rather than scurry.

For the shadow, the renderer already keeps per-entity state by storing `this.entity` during `extractRenderState`. The inherited `shadowRadius` field is mutable, protected renderer state. The simplest fix that fits the file's pattern is to set `shadowRadius` to a base radius times the age scale at the top of `extractRenderState`, before the base extraction runs. Whether the base renderer reads the radius during extraction or later when drawing, it then sees the value for the entity being handled. I give the 0.5 a name, `BASE_SHADOW_RADIUS`, and use it both in the constructor call and for the scaled radius, so the two cannot drift apart.

I considered overriding a shadow-radius hook on the render state instead. That would mean leaning on base-class methods this file never touches, and the file already commits to per-entity fields on the renderer. Assigning the field is the smaller and safer step.

For the stride, `applyWalk` already takes a time multiplier as its third argument, currently `1f`. Passing the reciprocal of the age scale makes a smaller fruitlin cycle faster over the same walk position. At 0.75 the cycle plays at about 1.33 times normal speed, and at 1 nothing changes. The blend strength comes from the fourth argument and the walk speed, so it is untouched. The existing comment about 0.1 giving 50 percent and 0.2 giving full strength stays true, and I extend that comment to describe the new timing.

The reciprocal needs a floor. If `getAgeScale` ever returns 0, `1f / 0` would give an infinite time multiplier. A very small value like 0.05 would give 20 times speed, which looks like vibration. I clamp the value used for stride timing to a minimum of 0.25 with `Math.max`, so the cycle runs at most 4 times normal speed. The model drawn by `scale` and the shadow still use the raw age scale, because a zero-size model with a zero-size shadow is consistent and harmless. I do not clamp the top end: a large fruitlin simply walks with slower, longer strides, which is the intended look.

So that the model size, shadow and stride always agree on where the number comes from, I route all three through one private static helper on the renderer that returns `entity.getAgeScale()`. The nested model is a static nested class, so it can call the outer class's private static method directly. `scale` also stops calling the getter three times and reads it once into a local. The header comment at the top of the class now says that the age scale sets size, shadow and walk cadence, since the old wording mentioned only size.

Two worked examples show the effect. For an entity with age scale 0.75, the current lines produce model scale 0.75, shadow 0.5 and walk time multiplier 1. The new lines produce model scale 0.75, shadow 0.375 and time multiplier 1 / 0.75, about 1.333. For age scale 0.1, the current lines give model 0.1, shadow 0.5 and time multiplier 1. The new lines give model 0.1, shadow 0.05 and a stride clamped to 0.25, so the time multiplier is 4. At age scale 1 everything matches today's behaviour exactly: shadow 0.5 and time multiplier 1.

One thing still has to be checked in play: the base living-entity renderer probably applies its own scaling to the shadow from the render state's general scale value. If `getAgeScale` also feeds the entity's general scale, the shadow could be shrunk twice. If a shrunken fruitlin's shadow looks noticeably smaller than its body, that is the cause, and the multiplication here would need to go. The idle animation is left as it is, because it runs on wall-clock ticks through `animationState0` and is not tied to leg length. Nothing outside this class depends on the renderer's fields, and the constructor and overridden signatures do not change.

A test, or a manual check in a test world, should pin down three things. The shadow radius should equal 0.5 times the age scale after extraction. The walk time multiplier should equal 1 divided by the age scale for scales at or above 0.25. For any scale below 0.25, including 0, it should be exactly 4, and an age scale of 1 should reproduce today's rendering unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the purple fruitlin grape variant with one fixed texture, an idle animation, a walk cycle
- * and a size taken from the entity. extractRenderState stores the entity in the renderer for scale
+ * and a size taken from the entity. The entity's age scale sets the model size, the shadow radius
+ * and the walk cadence, so smaller fruitlins cast smaller shadows and take quicker steps.
+ * extractRenderState stores the entity in the renderer for scale
  * and in the nested model for setupAnim. setupAnim plays the idle from animationState0 and the
  * walk from the render state's walk position and speed. Both animations are baked once at
  * construction, and each is replaced by an empty animation if its bake throws.
@@ -25,8 +27,11 @@
 public class PurpleFruitlinRenderer extends MobRenderer<PurpleFruitlinEntity, LivingEntityRenderState, Modelfruitlin_grape_entity_model> {
 	private PurpleFruitlinEntity entity = null;
 
+	// Shadow radius of a full-size fruitlin; extractRenderState scales it by the age scale
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public PurpleFruitlinRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelfruitlin_grape_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelfruitlin_grape_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,6 +41,9 @@
 
 	@Override
 	public void extractRenderState(PurpleFruitlinEntity entity, LivingEntityRenderState state, float partialTick) {
+		// Set before the base extraction so the shadow matches this entity's size whenever the
+		// base renderer reads the radius; with 0.75 the radius is 0.375.
+		this.shadowRadius = BASE_SHADOW_RADIUS * ageScale(entity);
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
@@ -53,13 +61,22 @@
 	protected void scale(LivingEntityRenderState entityrenderstate, PoseStack poseStack) {
 		// Uniform scale by the entity's getAgeScale, read from the entity stored at extraction;
 		// with 0.75 the model is drawn at three quarters size on every axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = ageScale(entity);
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	// The one place the age scale is read, so model size, shadow and stride never disagree
+	private static float ageScale(PurpleFruitlinEntity entity) {
+		return entity.getAgeScale();
 	}
 
 	private static final class AnimatedModel extends Modelfruitlin_grape_entity_model {
 		private PurpleFruitlinEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
+		// Lower bound on the age scale used for stride timing, so a tiny or zero scale cannot
+		// make the walk cycle race out of control or divide by zero
+		private static final float MIN_STRIDE_SCALE = 0.25f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -87,8 +104,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk speed times 5, capped at 1, gives the blend strength: 0.1 plays at 50 percent
-			// and 0.2 or more at full strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+			// and 0.2 or more at full strength. The cycle runs at 1 / age scale, so shorter legs
+			// take quicker steps: 0.75 plays at about 1.33 times, 1 at normal time, and any scale
+			// below MIN_STRIDE_SCALE counts as that bound (at most 4 times).
+			float strideScale = Math.max(ageScale(entity), MIN_STRIDE_SCALE);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f / strideScale, 5f);
 			super.setupAnim(state);
 		}
 	}
